This activity only looks at the NAVIGATION_PAGE extra once, when it is first created. If it is already running and receives a fresh intent naming a different asset page, for example when it is brought back to the top by navigation, the request is ignored and the old page stays on screen. A later rotation then reloads the page from the original intent, not the one most recently asked for.

The activity should switch to the page named in a newly delivered intent. An intent with no page, or an empty one, should leave the current page alone.

Today the page extra is read once, inside onCreate. It takes getIntent(), pulls the string extra "com.mivorio.dev377547.app458835.NAVIGATION_PAGE", and treats a null result the same as an empty string. If a page is named, it builds "file:///android_asset/" + "Website278496" + webPage and loads that. If not, it restores the saved WebView state, or falls back to the start URL from the string resources.

Nothing else in the class ever looks at an intent again, and there is no onNewIntent override. When the activity instance is reused rather than recreated, the new intent is simply dropped. This happens when it is started with single-top semantics or brought to the front by the navigation code, which is probably how ActionBarHelper moves between screens.

The need, then, is to react to intents that arrive after creation, using the same rules onCreate already applies. The cleanest way to keep the two paths from drifting apart is to pull the two steps out into small private helpers.

The first helper takes an Intent. It returns the page string, or null when there is no intent, the extra is absent, or the extra is empty. The second helper builds the asset URL and loads it. onCreate then calls the first helper on getIntent() and, when a page comes back, calls the second. The saved-state and start-URL branch stays exactly as it is. The check in onCreate becomes a plain null test, because the helper already folds the empty string into null. I also give the extra name a package-level constant, so the key is spelled once. The string value stays identical, because other code that builds these intents probably uses the literal.

For the new path, onNewIntent calls super, then setIntent(intent), then loads the page if the helper returns one. Calling setIntent is essential. onCreate reads getIntent(), and the existing comment says a page extra takes precedence over saved state, reloading the asset page on recreation. Without setIntent, a rotation after switching pages would bring back the page from the original launch intent, silently undoing the switch.

With setIntent, recreation reloads the most recently requested page, which matches what the user last asked for. That does mean history within the WebView is still not restored after rotation while an extra is present. That is existing behaviour, documented in the comments, and I leave it alone.

I considered a different approach: recreating the activity or calling finish and restarting it when a new page arrives. That would throw away the WebView, its cookies-in-progress and its history, and would rerun all the hooks in ActivityHooks and the analytics tracking. Reusing the live WebView is cheaper, and it is what onNewIntent exists for.

I also considered clearing the WebView history before loading the new page. I decided against it. Leaving history intact means onKeyDown's back handling walks back to the page that was showing before the switch, which feels natural. Clearing it would make back leave the activity immediately, which is the bigger surprise.

There are a few edge cases. An intent delivered with no extra, for instance a plain relaunch, must not touch the WebView. The helper returns null and nothing loads, so the current page and its history survive. An empty extra behaves the same way, matching how onCreate already treats "". The webView field is always set by the time onNewIntent runs, because Android only delivers new intents to an instance that has already gone through onCreate, so no extra guard is needed there. The download listener and chrome client are attached to that same WebView and keep working unchanged. The progress indicator callbacks used by the chrome client fire for the new load just as for any other page load.

To make the behaviour concrete, take an instance showing its start page that receives an intent whose extra is "/about.html". Today that intent is ignored and the start page remains. With the change, the WebView loads "file:///android_asset/Website278496/about.html", and pressing back returns to the start page. If the device is then rotated, the current code would reload from the original intent, which had no extra, and restore saved state. The new code sees the stored intent carrying "/about.html" and loads that asset page again.

A second case is an intent whose extra is "". Both before and after, nothing changes on screen. Before, there is no handler at all; after, the helper maps it to null and onNewIntent skips loading.

The class Javadoc describes which page the activity shows, so it needs a sentence about pages arriving through a new intent. The comment in onSaveInstanceState remains accurate, because onCreate still restores saved state only when no page extra is present.

A test should pin down several things. Delivering an intent with a non-empty page to a created activity loads the matching asset URL. Delivering one without the extra, or with an empty one, leaves the URL unchanged. After onNewIntent, getIntent() returns the new intent. An activity started fresh with a page extra still loads the same URL it does today, so the onCreate path is unaffected by the refactor.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one page in a WebView: the asset page named by the NAVIGATION_PAGE extra if there is one,
- * else the saved history, else the start URL from the string resources.
+ * else the saved history, else the start URL from the string resources. A new intent delivered
+ * while the activity is running switches to the asset page it names, if it names one.
  */
 public class Website278496 extends SherlockActivity {
 	
@@ -32,6 +33,9 @@
 	 */
 	int navigationMode = -1;
 	private int reservedId = -1;
+
+	// Extra naming an asset page to show, relative to the Website278496 asset folder prefix.
+	static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev377547.app458835.NAVIGATION_PAGE";
 	
     boolean usesHardcodedContent = false;    
 	
@@ -64,6 +68,27 @@
  	   }
 	}
 	
+	/**
+	 * Returns the asset page named by the page extra of the given intent, or null when there is no
+	 * intent or the extra is absent or empty.
+	 */
+	private String getNavigationPage(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		String webPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if(webPage == null || webPage.equals("")){
+			return null;
+		}
+		return webPage;
+	}
+
+	// Loads the given page from the assets folder into the WebView.
+	private void loadNavigationPage(String webPage){
+		String initialStartPage = "file:///android_asset/" + "Website278496" + webPage;
+		webView.loadUrl(initialStartPage);
+	}
+
     /** Called when the activity is first created. */
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -125,21 +150,14 @@
         webView.setDownloadListener(new Website278496DownloadListener(this));
                 
         // Check if caller wants to open a specific page from the assets folder:
-        String webPage = "";
-        Intent callingActivityIntent = getIntent();
-        // getStringExtra returns null when the extra is absent. The check below treats null like
-        // an empty string.
-        if(callingActivityIntent != null)
-        {
-        	webPage = callingActivityIntent.getStringExtra("com.mivorio.dev377547.app458835.NAVIGATION_PAGE");
-        }
+        // a missing intent, a missing extra and an empty extra all count as no page.
+        String webPage = getNavigationPage(getIntent());
         
         // A page extra takes precedence over saved state. While one is present, restoreState never
         // runs and the asset page loads again.
-        if(webPage != null && !webPage.equals(""))
+        if(webPage != null)
         {
-        	String initialStartPage = "file:///android_asset/" + "Website278496" + webPage;
-        	webView.loadUrl(initialStartPage);
+        	loadNavigationPage(webPage);
         }
         else
         {
@@ -224,6 +242,19 @@
     }
     
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the page shown, so a recreation loads the same page.
+		setIntent(intent);
+		// An intent without a page leaves the current page and its history as they are.
+		String webPage = getNavigationPage(intent);
+		if(webPage != null){
+			loadNavigationPage(webPage);
+		}
+	}
+
+	@Override
 	protected void onStart() 
 	{
 		super.onStart();
